The audio player ignores the activity lifecycle. When the user presses Home, takes a call or opens a share target, the recording keeps playing unseen and the progress timer keeps posting updates to a screen nobody is looking at. When the activity is recreated, for example on rotation, the user lands back on whichever recording the Intent named, not the one they moved to with previous/next. Playback starts again from zero, stopped. Leaving the screen should pause playback and returning should continue it. A recreated screen should come back on the same recording, at the same position, in the same playing state.

Right now the only lifecycle hooks in this activity are onCreate, onDestroy, onNewIntent and onActivityResult. Playback is started and paused only from the play button and from the seek bar's touch listener. Nothing reacts to the screen going to the background, so a playing MediaPlayer keeps playing. The Timer started in startTimer also keeps firing every 50 ms and posting runOnUiThread work for views that are not shown. That is the first gap: audio from a screen the user has left.

The second gap is recreation. afterSetContentView always takes index from getIntent().getIntExtra("index", 0). The previous/next buttons change index only in the field, so that position is lost when the activity is destroyed and rebuilt. onDestroy releases the player, and the new instance calls init on the Intent's entry. init resets the seek bar to 0 and deselects the play button. Take someone who opened entry 2, stepped forward to entry 4 and is 30,500 ms into it when they rotate. Today they end up on entry 2, at "00:00", not playing. After the fix they should be on entry 4 at 30,500 ms, with the label reading "00:30", and playback running again.

For the background case I add onPause and onResume. The play button's selected state already serves as the "playing" flag; the seek-complete listener reads it the same way. So onPause records whether imgPlay is selected in a new field, resumeOnForeground. If it is, onPause deselects the button and calls pauseMediaPlayer, which also cancels the timer. onResume restarts only when that flag is set, the player exists and isPrepared is true. It selects the button again and calls start, which restarts the timer. Then it clears the flag. Share targets opened from this screen therefore also pause playback, and it continues when the user comes back through onActivityResult and onResume. That seems right for a player.

I want onPause to reuse pauseMediaPlayer and start rather than call the MediaPlayer directly. Those two already swallow IllegalStateException and manage the timer, so the new paths behave exactly like a press of the play button. Deselecting the button in onPause matters too. Otherwise a seek that finishes while the screen is away would hit onSeekComplete and call start again behind the user's back.

For recreation I save three values in onSaveInstanceState: the current index, the player position and whether playback should resume. On the platform, onPause normally runs before onSaveInstanceState. By the time state is saved, onPause has already deselected the button and moved that knowledge into resumeOnForeground. So the saved "playing" value is imgPlay.isSelected() || resumeOnForeground, which covers either order. The keys are private constants in the activity. The bundle is only the platform's own instance state, so no stored format that other code depends on changes.

For the position I use the player's getCurrentPosition rather than sb.getProgress(). The seek bar's max comes from the estimate in init: the last-modified time minus the time in the file name, minus one second. setProgress clamps to that max. If the estimate is short, the bar can sit at its end while the player is further on, and saving the bar's value would move the user backwards. A small helper, currentPosition, returns 0 when there is no player or when it throws IllegalStateException, for example if the earlier prepare failed. Saving state must never crash.

In afterSetContentView I read the bundle only when it is non-null. The savedInstanceState parameter is probably the one BaseActivity received in onCreate, which is the usual shape of such a template method. The saved index is accepted only when it lies inside the list, otherwise the Intent's index stays. Bundles can outlive changes in edge cases, and list.get with a bad index would crash at launch. The position and playing flag default to 0 and false, so a first launch behaves exactly as it does today.

Restoring happens in a new restorePlayback method. It runs right after init, once prepare has returned. prepare calls the synchronous mMediaPlayer.prepare(), so a successful call leaves the player in the prepared state and seekTo is legal. That is true even though isPrepared is set later by the prepared listener. Rather than invent a second start path, I use the mechanism already in place. When playback was running, restorePlayback selects imgPlay and then calls seekTo. The existing onSeekComplete sees the selected button and calls start, which also starts the timer. When playback was paused, the button stays deselected and the player simply sits at the saved position. I also call sb.setProgress(position), so onProgressChanged refreshes tvProgress right away. In the example that gives "00:30" from 30,500 / 1000 = 30.

restorePlayback does nothing when there is nothing to restore, that is position 0 and not playing. That keeps a first launch identical to today's: the seek bar stays disabled until the first press of play. When something is restored, I enable the seek bar, as a press of play would have done. If prepare threw an IOException, the player was never prepared. The user has already seen the failure message from prepare. Then seekTo may throw IllegalStateException, so I catch it, print it as the file does elsewhere, deselect the button and leave the bar disabled. The user is not left with a "playing" button on a dead player.

I leave the other restart routes alone. onCompletion already deselects the button and prepares again. init, reached from previous/next, already stops the old player and deselects the button. Neither interacts with resumeOnForeground. Completion deselects the button, so a recording that ended before the user left will not resume, because onPause saw it unselected. onDestroy still cancels the timer and releases the player; the new state is written before it runs. The Intent extras "index" and "list" keep their meaning, so the adapter that opens this screen passes the same Intent it does today.

A few edge cases. If the user is dragging the bar when the activity pauses, onStartTrackingTouch has already paused the player but the button is still selected. onPause therefore records "resume" and pauses again, which is harmless, and onResume starts playback from the dragged position. If onResume runs before the prepared listener has set isPrepared, the resume is skipped rather than started on a half-ready screen. Also, a restore that says playing starts through the seek callback, not through onResume, so the two paths do not both fire.

The second example is the Home button. Today, a user 10 s into a recording who presses Home keeps hearing it, and the timer keeps running. With the change, onPause pauses at about 10,000 ms and cancels the timer. onResume selects the button and calls start from that same position.

Tests, probably alongside the existing Robolectric test that drives this activity through an ActivityController, should pin these points. Pausing a playing controller must leave the button unselected and the player paused, and resuming must select it again. Pausing while stopped must not start anything on resume. Recreating after moving to another index must restore that index and position. A saved index outside the list must fall back to the Intent's index.

@@ -68,10 +68,30 @@
 
     private List<MediaEntity> list;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Set by onPause when playback was running, so that onResume can start it again.
+     */
+    private boolean resumeOnForeground;
+
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
         list = (List<MediaEntity>) getIntent().getSerializableExtra("list");
+        int restorePosition = 0;
+        boolean restorePlaying = false;
+        if (savedInstanceState != null) {
+            // After the activity is recreated, for example on rotation, the entry the user had
+            // moved to and its position come from the saved state instead of the Intent.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < list.size()) {
+                index = savedIndex;
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +118,7 @@
         sb.setEnabled(false);
         shareDialog = new ShareDialog(this);
         init(list.get(index));
+        restorePlayback(restorePosition, restorePlaying);
     }
 
     private void init(MediaEntity entity) {
@@ -127,6 +148,24 @@
         prepare(entity);
     }
 
+
+    /**
+     * Puts the freshly prepared player back at a saved position. When playback was running, the
+     * play button is selected first, so the seek-complete listener starts it once the seek lands.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        if (mMediaPlayer == null || (position <= 0 && !playing)) return;
+        imgPlay.setSelected(playing);
+        sb.setProgress(position);
+        try {
+            mMediaPlayer.seekTo(position);
+            sb.setEnabled(true);
+        } catch (IllegalStateException e) {
+            // The player was not prepared, so there is nothing to resume.
+            e.printStackTrace();
+            imgPlay.setSelected(false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -259,6 +298,15 @@
         }
     }
 
+    private int currentPosition() {
+        if (mMediaPlayer == null) return 0;
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     public void stopMediaPlayer() {
         if (mMediaPlayer == null) return;
         try {
@@ -266,6 +314,38 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting it run on unseen; onResume
+        // starts it again if it was running.
+        resumeOnForeground = imgPlay.isSelected();
+        if (resumeOnForeground) {
+            imgPlay.setSelected(false);
+            pauseMediaPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground && isPrepared && mMediaPlayer != null) {
+            imgPlay.setSelected(true);
+            start();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // onPause usually runs first and has already moved the playing state into
+        // resumeOnForeground.
+        outState.putBoolean(STATE_PLAYING, imgPlay.isSelected() || resumeOnForeground);
     }
 
     @Override
